RxdNotifyModel can read a notice response from JSON, but it cannot give one back. The only output it offers is a Parcel, which Android does not intend for persistent storage, so code that wants to keep a notice for later must rebuild the response by hand and repeat its key names. Let callers get a model back as a JSON object in the same layout that parseJson accepts. Values that are null should be left out, and a response without a notice should still read back as one without a notice. Parsing and the parcel format must stay unchanged.

The model has two ways in and one way out. It is filled from a JSONObject through parseJson or from a Parcel through readFromParcel, but the only thing it can produce is a Parcel through writeToParcel. That covers passing a notice between screens, which is what the header comment describes. It does not cover keeping a notice for longer than that.

A Parcel is the wrong thing to store. The platform documents it as a transport format without a stable layout, and the comment on writeToParcel already says that a parcel has no field names and depends entirely on order. Bytes written by one version of the app could therefore be misread by the next. JSON has named keys, and this class already has a parser for it, so the natural stored form is the response layout that parseJson understands.

Without support here, a caller has to know that the code and message sit at the top level while the title, text and url sit inside ResponseData. It also has to spell all six names exactly as the parser does. Those names exist today only as string literals inside parseJsonFields, so a copy elsewhere could drift without any compile error. I want the writer to live next to the parser, and I want both to take their names from the same constants.

I am therefore adding a public toJson that returns a new JSONObject. It writes ResponseCode and ResponseMsg at the top level and delegates the nested object to a small private helper. The key names become private constants in the companion object, and parseJsonFields uses them in place of its literals. The constants hold the same text as the literals, so every lookup asks for the same key as before. CashierBorrowService fills an empty model with parseJson, and that path keeps its behaviour.

An alternative is to keep the original JSONObject inside the model and hand it back on request. It looks cheaper, but a model that arrives through a Parcel never had such an object, so it would have nothing to return unless the parcel carried a sixth string. Building the JSON from the five fields works the same way however the model was filled, and it leaves writeToParcel and readFromParcel alone.

Nulls need a deliberate rule. I use putOpt, which does nothing when the value is null, so a null field simply has no key in the result. An empty string is a real value and is written as it stands. Writing JSONObject.NULL instead would put an explicit null into the output, and I would then depend on how GetJsonAttributeUtil.getString treats that, which is an avoidable question.

The notice part has its own case. parseJsonFields enters the ResponseData branch only when BundleJsonHelper.hasJsonObject says that the object is there, and otherwise it leaves the three notice fields untouched. If toJson always wrote a ResponseData object, even an empty one, reading the result back would enter that branch for a response that never carried a notice. The helper therefore returns null when the title, text and url are all null, and putOpt then leaves ResponseData out. If at least one of them is set, the object is written with only the values that exist.

Take a response with ResponseCode "0000", ResponseMsg "ok" and a ResponseData holding noticeTitle "Maintenance", noticeInfo "Closed tonight" and url "page-12". Today parseJson fills the five fields, and the class offers no way back to JSON. With the new method, toJson returns an object with the same two top-level strings and a nested ResponseData with the same three strings. For a response that has only ResponseCode "0001" and ResponseMsg "none", a new model keeps its notice fields null, and toJson returns those two keys and no ResponseData.

On errors, parseJson catches JSONException and logs it, because its input comes from outside. toJson only stores strings and a nested object under constant, non-null names, and JSONObject.putOpt has no reason to reject those. I leave out a catch block, since it would only suggest a failure that cannot happen here. The comment on writeToParcel should also point to toJson for stored data, so that nobody is tempted to save the parcel bytes.

A test should parse the full response, pass the result of toJson to a second model and compare all five fields. It should do the same for the response without ResponseData and also assert that the key is absent from the output. A third case should have a notice with only a title, and check that noticeInfo and url are missing from the nested object. What the second model holds for those two depends on what GetJsonAttributeUtil.getString returns for a missing key, probably null, and that still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Holds one notice response: the response code and message, plus the title, text and url from the
  * ResponseData object. NotifyPresenter builds it from JSON, and it travels between screens as a
  * Parcelable. writeToParcel and readFromParcel use the same order of five strings, and the two
- * must stay in step.
+ * must stay in step. toJson gives the model back in the layout that parseJson reads, for callers
+ * that need to store a notice; both take their key names from the companion object.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.util.notify
 
@@ -47,6 +48,7 @@
 
     /**
      * A parcel has no field names, so this order must match readFromParcel exactly.
+     * Parcel data is only for passing between screens; use toJson for anything that is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -75,23 +77,57 @@
     }
 
     /**
+     * Returns the model in the layout that parseJson reads. Null fields are left out, and so is
+     * ResponseData when there is no notice, so that reading the result back finds no notice either.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject().apply {
+            putOpt(KEY_RESPONSE_CODE, responseCode)
+            putOpt(KEY_RESPONSE_MSG, responseMsg)
+            putOpt(KEY_RESPONSE_DATA, buildNoticeJson())
+        }
+    }
+
+    /**
+     * Returns null when none of the notice fields is set.
+     */
+    private fun buildNoticeJson(): JSONObject? {
+        if (noticeTitle == null && noticeInfo == null && url == null) {
+            return null
+        }
+        return JSONObject().apply {
+            putOpt(KEY_NOTICE_TITLE, noticeTitle)
+            putOpt(KEY_NOTICE_INFO, noticeInfo)
+            putOpt(KEY_URL, url)
+        }
+    }
+
+    /**
      * Code and message are always read from the top level; the notice fields stay null when
      * ResponseData is absent.
      */
     private fun parseJsonFields(json: JSONObject?) {
         json?.apply {
-            responseCode = GetJsonAttributeUtil.getString(json, "ResponseCode")
-            responseMsg = GetJsonAttributeUtil.getString(json, "ResponseMsg")
-            if (BundleJsonHelper.hasJsonObject(json, "ResponseData")) {
-                val notifyDataJson = GetJsonAttributeUtil.getJSONObject(json, "ResponseData")
-                noticeTitle = GetJsonAttributeUtil.getString(notifyDataJson, "noticeTitle")
-                noticeInfo = GetJsonAttributeUtil.getString(notifyDataJson, "noticeInfo")
-                url = GetJsonAttributeUtil.getString(notifyDataJson, "url")
+            responseCode = GetJsonAttributeUtil.getString(json, KEY_RESPONSE_CODE)
+            responseMsg = GetJsonAttributeUtil.getString(json, KEY_RESPONSE_MSG)
+            if (BundleJsonHelper.hasJsonObject(json, KEY_RESPONSE_DATA)) {
+                val notifyDataJson = GetJsonAttributeUtil.getJSONObject(json, KEY_RESPONSE_DATA)
+                noticeTitle = GetJsonAttributeUtil.getString(notifyDataJson, KEY_NOTICE_TITLE)
+                noticeInfo = GetJsonAttributeUtil.getString(notifyDataJson, KEY_NOTICE_INFO)
+                url = GetJsonAttributeUtil.getString(notifyDataJson, KEY_URL)
             }
         }
     }
 
     companion object {
+        // Key names of the response, shared by parseJson and toJson.
+        private const val KEY_RESPONSE_CODE = "ResponseCode"
+        private const val KEY_RESPONSE_MSG = "ResponseMsg"
+        private const val KEY_RESPONSE_DATA = "ResponseData"
+        private const val KEY_NOTICE_TITLE = "noticeTitle"
+        private const val KEY_NOTICE_INFO = "noticeInfo"
+        private const val KEY_URL = "url"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RxdNotifyModel> = object : Parcelable.Creator<RxdNotifyModel> {
             // Delegates to the Parcel constructor, which reads the fields in write order.
